The login screen turns the server's numeric replies into user alerts in two places that repeat each other. One branch chain handles login replies and an almost identical one handles register replies. Then a long handler switch has nine cases that differ only in which string they show. Adding or changing a reply code means touching both chains and the switch, and it is easy to miss one. The mapping from reply code to message to alert text should be stated once, readable at a glance, with exactly the same alerts and login behaviour as today.

The request thread in registOrLoginThread waits for the POST reply and then branches on loginOrRegist. Each branch is its own if-else chain over the reply string. The login chain sends LOGIN_WRONG_NAME for "-1", LOGIN_WRONG_PWD for "-2" and TIMEOUT for "". A positive run of digits stores the login state and sends LOGIN_SUCCESS, and anything else sends REGISTER_NULL. The register chain repeats the same shape with "-1", "-2", "-3", "-7", "-8" and "", then the same positive-number test sending REGISTER_SUCCESS, and the same REGISTER_NULL fallback.

On the UI side, handleMessage switches on msg.what. Nine of its cases do the same thing: call AlertBuilder.alert with LoginAct.this and one string resource, then break. Those are the two login failures, the five register failures, TIMEOUT and REGISTER_NULL, with REGISTER_TOO_SHORT placed apart from the others after REGISTER_SUCCESS.

The positive-number test and the REGISTER_NULL fallback appear twice. The pairing of code to message is spread over two chains, and the pairing of message to text over nine case blocks. That is three places to keep in step for one idea.

The cause is that a flat correspondence is written as control flow. The reply codes are plain string keys, and the alert messages are plain int keys with an int string resource each. Tables express that directly. I plan two static maps from reply string to message, LOGIN_REPLIES and REGIST_REPLIES, and one map from message to alert text, ALERT_TEXTS. All three are filled in a static initializer next to the other statics. Map and HashMap are already imported for the request parameters, so nothing new is needed.

With the tables in place, the result handling becomes a single sequence. Look up the reply in the table for this request kind. If it is there, send that message. Otherwise, if the reply is not a positive run of digits, send REGISTER_NULL. Otherwise, for login, store the state and send LOGIN_SUCCESS, and for register send REGISTER_SUCCESS. The success path for login keeps its exact order: isLogin_SQL, uid_SQL, username_SQL, then password_SQL according to isSavePwd, then LOGIN_SUCCESS. The existing comment about the settings refresh seeing the new uid stays with it.

I write the fallback test as !result.matches("\\d+") || Integer.parseInt(result) <= 0. That is the exact negation of the old condition, and the short circuit still keeps parseInt from running on non-digit replies. A run of digits too long for an int still throws from parseInt as it does now, so that behaviour is unchanged.

In the handler, the lookup goes after the existing isFinishing guard and before the switch. If ALERT_TEXTS has the message, it shows that alert and returns. Otherwise the switch handles the messages that do more than alert. The guard lets only LOGIN_DISMISS_PD and LOGIN_SUCCESS through while finishing, and neither is in the table, so alerts are still suppressed on a finishing screen. I pass alertText.intValue() rather than the boxed Integer. AlertBuilder.alert also has a String overload, as quit shows, and I want the int overload chosen plainly.

The switch keeps LOGIN_SUCCESS, REGISTER_SUCCESS, LOGIN_SHOW_PD, LOGIN_DISMISS_PD and GUEST_LOGIN_SUCCESS. Each does something other than a single alert: a dialog with a button, the progress dialog, or the settings refresh. The nine alert-only cases are dropped, including the detached REGISTER_TOO_SHORT block. Every one of their constants is a case label in one switch, so they are distinct compile-time ints. No two entries in ALERT_TEXTS can collide, and every pair moves over unchanged.

I considered other ways. One is to merge the two chains into a single chain with nested loginOrRegist checks. That keeps the duplication in a different arrangement. Another is to collapse the chains into a switch on the string. A switch would still leave the register and login code sets in two blocks, and still keep the handler's nine alert cases. One table per request kind fits better, because "-1" and "-2" mean different things for login and register: unknown name versus bad name, wrong password versus forbidden word. A single shared table cannot hold that. Keeping the tables static also matches how the file already treats the login statics and the Value entries.

On thread safety: the maps are filled once in the class's static initializer and only read afterwards. Reads happen from the request thread and the UI thread. Class initialization publishes them safely, and nothing ever writes to them later.

Some cases need care. The empty reply "" is a key in both reply tables and maps to TIMEOUT, as in both old chains. A login reply of "-3" is not in LOGIN_REPLIES and is not a positive number, so it still yields REGISTER_NULL. "0" is digits, but parseInt gives 0, which is not above zero, so it also still yields REGISTER_NULL. The reply is never null at the lookup because the polling loop exits only once reply[0] is set. HashMap.get would not fail on null anyway. The doc comment of registOrLoginThread names the tables instead of listing the login codes inline. Its examples "42", "0" and "-5" remain correct. The inline "Register codes" comment moves into the table's doc comment.

Two worked examples. A register tap that gets "-3" follows the old register chain to REGISTER_EXIST_NAME, and the handler shows R.string.existname. With the tables, REGIST_REPLIES gives REGISTER_EXIST_NAME, the handler finds it in ALERT_TEXTS, and it shows R.string.existname, the same result. A login tap that gets "42" fails the three equality tests and passes the digit test in the old chain. It stores "true", uid "42", the username and the password if saving is on, then sends LOGIN_SUCCESS. With the tables, "42" is not in LOGIN_REPLIES, passes the positive test, and reaches the loginOrRegist branch, which does the same four writes in the same order and sends LOGIN_SUCCESS.

Callers need no change. Nothing public moves: isLogin, getUid, getUsername, both login overloads and both quit overloads keep their signatures and results. The account test logs in and out and reads the uid and username, and it still sees the values it sees today, because the stores on success are unchanged.

A test should check that each register code "-1", "-2", "-3", "-7", "-8" and "" produces the same handler message as before. It should check the same for the login codes "-1", "-2" and "". It should confirm that "-3" on login and "0" or "-5" on either kind produce REGISTER_NULL. It should confirm that a positive number stores the uid and leads to LOGIN_SUCCESS or REGISTER_SUCCESS according to the request kind. Finally, every message in ALERT_TEXTS should show the string its old case showed.

@@ -89,6 +89,41 @@
 	private Value<String> password_SQL = Value.newValue("password", "");
 	private static Value<String> username_SQL = Value.newValue("username", "");
 	private static Value<String> uid_SQL = Value.newValue("uid", "");
+	
+	/**
+	 * Reply strings that end a request with an alert instead of success, one table per request
+	 * kind because the same code means different things: for register "-1" bad name, "-2"
+	 * forbidden, "-3" name taken, "-7" too soon, "-8" too short; "" is a timeout for both.
+	 * Positive numbers mean success and any other reply gives REGISTER_NULL.
+	 */
+	private static final Map<String, Integer> LOGIN_REPLIES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> REGIST_REPLIES = new HashMap<String, Integer>();
+	/**
+	 * Handler messages whose only effect is one alert, with the text each one shows.
+	 */
+	private static final Map<Integer, Integer> ALERT_TEXTS = new HashMap<Integer, Integer>();
+	static {
+		LOGIN_REPLIES.put("-1", IDatas.Messages.LOGIN_WRONG_NAME);
+		LOGIN_REPLIES.put("-2", IDatas.Messages.LOGIN_WRONG_PWD);
+		LOGIN_REPLIES.put("", IDatas.Messages.TIMEOUT);
+		
+		REGIST_REPLIES.put("-1", IDatas.Messages.REGISTER_WRONG_NAME);
+		REGIST_REPLIES.put("-2", IDatas.Messages.REGISTER_NO_PERMITED);
+		REGIST_REPLIES.put("-3", IDatas.Messages.REGISTER_EXIST_NAME);
+		REGIST_REPLIES.put("-7", IDatas.Messages.REGISTER_TEN_MIN);
+		REGIST_REPLIES.put("-8", IDatas.Messages.REGISTER_TOO_SHORT);
+		REGIST_REPLIES.put("", IDatas.Messages.TIMEOUT);
+		
+		ALERT_TEXTS.put(IDatas.Messages.REGISTER_WRONG_NAME, R.string.illegalityname);
+		ALERT_TEXTS.put(IDatas.Messages.REGISTER_NO_PERMITED, R.string.illegalityword);
+		ALERT_TEXTS.put(IDatas.Messages.REGISTER_EXIST_NAME, R.string.existname);
+		ALERT_TEXTS.put(IDatas.Messages.REGISTER_TEN_MIN, R.string.onetenmin);
+		ALERT_TEXTS.put(IDatas.Messages.REGISTER_TOO_SHORT, R.string.tooshort);
+		ALERT_TEXTS.put(IDatas.Messages.REGISTER_NULL, R.string.nullwrong);
+		ALERT_TEXTS.put(IDatas.Messages.LOGIN_WRONG_NAME, R.string.notexistname);
+		ALERT_TEXTS.put(IDatas.Messages.LOGIN_WRONG_PWD, R.string.wrongpwd);
+		ALERT_TEXTS.put(IDatas.Messages.TIMEOUT, R.string.toutorwrong);
+	}
 	
 	public static boolean isLogin(){
 		return "true".equals(isLogin_SQL.get());
@@ -317,39 +352,13 @@
 			    // the wait dialog is still closed, and a login still refreshes the settings.
 			    if (isFinishing() && msg.what != IDatas.Messages.LOGIN_DISMISS_PD && msg.what != IDatas.Messages.LOGIN_SUCCESS)
 			        return;
+				// Messages that only report an outcome show their one alert and need no case below.
+				Integer alertText = ALERT_TEXTS.get(msg.what);
+				if (alertText != null) {
+					AlertBuilder.alert(LoginAct.this, alertText.intValue());
+					return;
+				}
 				switch (msg.what) {
-					case IDatas.Messages.REGISTER_WRONG_NAME:{
-						AlertBuilder.alert(LoginAct.this, R.string.illegalityname);
-						break;
-					}
-					case IDatas.Messages.REGISTER_NO_PERMITED:{
-						AlertBuilder.alert(LoginAct.this, R.string.illegalityword);
-						break;
-					}
-					case IDatas.Messages.REGISTER_EXIST_NAME:{
-						AlertBuilder.alert(LoginAct.this, R.string.existname);
-						break;
-					}
-					case IDatas.Messages.REGISTER_TEN_MIN:{
-						AlertBuilder.alert(LoginAct.this, R.string.onetenmin);
-						break;
-					}
-					case IDatas.Messages.REGISTER_NULL:{
-						AlertBuilder.alert(LoginAct.this, R.string.nullwrong);
-						break;
-					}
-					case IDatas.Messages.LOGIN_WRONG_NAME:{
-						AlertBuilder.alert(LoginAct.this, R.string.notexistname);
-						break;
-					}
-					case IDatas.Messages.LOGIN_WRONG_PWD:{
-						AlertBuilder.alert(LoginAct.this, R.string.wrongpwd);
-						break;
-					}
-					case IDatas.Messages.TIMEOUT:{
-						AlertBuilder.alert(LoginAct.this, R.string.toutorwrong);
-						break;
-					}
 					// The settings refresh runs even when the screen is finishing, so the root URL
 					// picks up the newly stored uid.
 					case IDatas.Messages.LOGIN_SUCCESS:{//login successfully
@@ -375,10 +384,6 @@
 						}).create().show();
 						break;
 					}
-					case IDatas.Messages.REGISTER_TOO_SHORT:{
-						AlertBuilder.alert(LoginAct.this, R.string.tooshort);
-						break;
-					}
 					// The progress dialog is indeterminate and cancelable by the user.
 					case IDatas.Messages.LOGIN_SHOW_PD:{
 						pd = ProgressDialog.show(LoginAct.this, getResources().getString(R.string.title), getResources().getString(R.string.loading) , true , true);
@@ -510,8 +515,8 @@
 	
 	/**
 	 * The outer thread polls every 500 ms until the inner thread stores the POST reply, then maps
-	 * the reply string to a handler message. For login, "-1" means unknown name, "-2" wrong
-	 * password, "" a timeout, and a positive number is the new uid, e.g. "42" stores uid 42. "0"
+	 * the reply string to a handler message. Failing codes are looked up in LOGIN_REPLIES or
+	 * REGIST_REPLIES; for login a positive number is the new uid, e.g. "42" stores uid 42. "0"
 	 * or "-5" falls through to REGISTER_NULL because it is not a positive run of digits.
 	 */
 	private void registOrLoginThread(final String username , final String password,final boolean loginOrRegist){
@@ -552,51 +557,26 @@
 				// Dismiss is queued before the result message, so the wait dialog closes before
 				// the result dialog opens.
 				handler.sendEmptyMessage(IDatas.Messages.LOGIN_DISMISS_PD);
-				if (loginOrRegist) {
-					if (result.equals("-1")) {
-						handler.sendEmptyMessage(IDatas.Messages.LOGIN_WRONG_NAME);
-					}else if(result.equals("-2")){
-						handler.sendEmptyMessage(IDatas.Messages.LOGIN_WRONG_PWD);
-					}else if (result.equals("")) {
-						handler.sendEmptyMessage(IDatas.Messages.TIMEOUT);
-					}
-					else if(result.matches("\\d+") && Integer.parseInt(result) > 0){
-						PrintUtils.print("---login success");
-						// All values are stored before LOGIN_SUCCESS is sent, so the settings
-						// refresh it triggers already sees the new uid.
-						isLogin_SQL.set("true");
-						uid_SQL.set(result);
-						username_SQL.set(username);
-						if (isSavePwd)
-							password_SQL.set(password);
-						else
-							password_SQL.set("");
-						handler.sendEmptyMessage(IDatas.Messages.LOGIN_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_NULL);
-					}
+				Integer failure = (loginOrRegist ? LOGIN_REPLIES : REGIST_REPLIES).get(result);
+				if (failure != null) {
+					handler.sendEmptyMessage(failure.intValue());
+				}else if(!result.matches("\\d+") || Integer.parseInt(result) <= 0){
+					// Any other reply that is not a positive number, such as "0" or "-5".
+					handler.sendEmptyMessage(IDatas.Messages.REGISTER_NULL);
+				}else if (loginOrRegist) {
+					PrintUtils.print("---login success");
+					// All values are stored before LOGIN_SUCCESS is sent, so the settings
+					// refresh it triggers already sees the new uid.
+					isLogin_SQL.set("true");
+					uid_SQL.set(result);
+					username_SQL.set(username);
+					if (isSavePwd)
+						password_SQL.set(password);
+					else
+						password_SQL.set("");
+					handler.sendEmptyMessage(IDatas.Messages.LOGIN_SUCCESS);
 				}else{
-					// Register codes: "-1" bad name, "-2" forbidden, "-3" name taken, "-7" too
-					// soon, "-8" too short, "" timeout, positive number success; anything else
-					// gives REGISTER_NULL.
-					if (result.equals("-1")) {
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_WRONG_NAME);
-					}else if(result.equals("-2")){
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_NO_PERMITED);
-					}else if (result.equals("-3")) {
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_EXIST_NAME);
-					}else if(result.equals("-7")){
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_TEN_MIN);
-					}else if(result.equals("-8")){
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_TOO_SHORT);
-					}else if(result.equals("")){
-						handler.sendEmptyMessage(IDatas.Messages.TIMEOUT);
-					}
-					else if(result.matches("\\d+") && Integer.parseInt(result) > 0){
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(IDatas.Messages.REGISTER_NULL);
-					}
+					handler.sendEmptyMessage(IDatas.Messages.REGISTER_SUCCESS);
 				}
 				result = null;
 			}
